An entry typed as plain text never gets a conid, so it is always invalid, shows as empty text and cannot stand for one particular instrument. Anyone who already knows the conid has no way to type it. Let the typed text end in an optional "#conid" after the exchange, as in ABC@XYZ#12345, and have the entry carry that conid from the start, so it is valid and is looked up by conid and exchange. Text without a proper positive conid at the end must behave as it does today, and callers that pass the conid separately must see no difference.

The constructor that takes a single string passes -1 as the conid whatever the string holds. isValid asks for a conid other than -1 and a non-empty symbol, so an element made this way can never be valid. toString has its own check for the same value and settles on an empty string. The only thing typed text can do today is act as a weak lookup key.

That is a real gap, because the rest of the program does build elements from text. The list class adds a typed symbol by trimming it and handing it to this constructor, and another caller builds an element from a ticker symbol, tests isValid, and has a quote request that uses the element's conid and exchange. With the conid fixed at -1 that test always fails, so the request probably never goes out for typed text.

Identity makes it worse. The class comment says equals and hashCode use the combo key when there is one and otherwise conid plus exchange, with the symbol playing no part. Typed elements have no combo key and all share the conid -1, so a key made from text differs from another such key only by exchange. A conid in the text is exactly the piece that turns this into a useful key.

I want the conid at the very end, after the exchange, marked with '#'. The existing split is done at the first '@', and everything after it becomes the exchange, so a suffix can be taken off before that split runs and the split itself needs no change. Putting the number between symbol and exchange would mean reworking the split, and a bare number in place of the symbol would leave the element without a real symbol to show.

Take "ABC@XYZ#12345". Under the present lines the symbol is "ABC", the exchange is "XYZ#12345", the conid is -1, isValid returns false and toString returns "". Under the new lines conidOf returns 12345, withoutConid returns "ABC@XYZ", and the split then gives symbol "ABC" and exchange "XYZ". isValid returns true, and toString no longer takes the branch that yields empty text. For "ABC@XYZ" conidOf returns NO_CONID, the text goes through untouched, and the result is what it is now.

I place the recognition in the single-string constructor only. The four-argument constructor is given a conid explicitly, and looking for a second one in its symbol text would raise the question of which wins. It would also alter what existing callers get if they pass a null exchange and a text containing '#'. Its split comment now says outright that such an ending stays in the exchange there, so nobody has to guess.

The form has to be strict, because any text that is not clearly a conid suffix must keep its present meaning. I require a symbol before the '@' and at least one character of exchange between '@' and the mark. "ABC#12345" has no exchange, so it remains a symbol with no conid. That is deliberate: identity is conid plus exchange, and an element with a null exchange would probably not match an entry that has one. A '#' in front of the '@', as in "A#5@XYZ", is left alone for the same strictness.

After the mark only the digits 0 to 9 count. Integer.parseInt on its own would also take a sign, so "#-1" or "#+5" would slip through, and the first of those is the very value that stands for no conid. The loop rejects both before parsing. An empty ending, or a number above 2147483647, reaches parseInt and raises NumberFormatException, which I turn into NO_CONID so that the text stays whole. Zero is refused as well, since isValid would otherwise accept it. A blank just before the mark also disqualifies the ending; otherwise "ABC@XYZ #12345" would yield an exchange with a trailing space that matches nothing.

One method decides whether there is a conid, and withoutConid asks that same method before cutting the text. This keeps the two answers from drifting apart: it cannot happen that the number is refused but the suffix is removed anyway. The text is examined twice per construction, which is trivial for strings this short. A null text still fails with a NullPointerException, since indexOf is called on it at once.

The value -1 now has a meaning in several spots that must agree: what the parser returns for a refused ending, what isValid rejects and what toString treats as empty. I give it the private name NO_CONID and use it in all of them. Both new constants are private and static, and so are the helpers, so no instance field is added. That matters because transient fields sit next to ordinary ones here, which suggests that elements are saved, and the saved shape should stay put.

A typed conid always yields a plain entry, because no combo key can be derived from text. Its contract starts as Contract.UNDEFINED until updateState supplies a real one, just as for any element built from explicit parts. The list class updates plain entries whose conid and exchange match an incoming instrument, so a typed entry with a conid should be picked up there. What still has to be checked is that the display text reads well for an entry whose contract is still undefined.

Tests should pin the good form first: "ABC@XYZ#12345" gives the three parts, is valid, and equals an element built from the explicit parts "ABC", "XYZ", 12345 and no combo key. Then come the refusals, each with conid -1 and the text split as before: "ABC", "ABC@XYZ", "ABC#12345", "ABC@#12345", "ABC@XYZ#", "ABC@XYZ#0", "ABC@XYZ#-1", "ABC@XYZ#12x" and "ABC@XYZ#2147483648". "A@B@C#5" should give symbol "A", exchange "B@C" and conid 5. Last, the four-argument constructor with "ABC@XYZ#12345", a null exchange and conid 7 must keep conid 7 and exchange "XYZ#12345".

@@ -3,7 +3,8 @@
  * type, listing, pair and cached quote are transient, and the cached display text is stored too.
  * equals and hashCode use only the lazily built pair: the combo key when there is one, otherwise
  * conid plus exchange, so the symbol plays no part in identity. Constructors take
- * "symbol@exchange" text, explicit parts or an instrument. updateState later replaces contract and
+ * "symbol@exchange" text, explicit parts or an instrument; text given on its own may also end in
+ * "#conid", as in "ABC@XYZ#12345". updateState later replaces contract and
  * listing and clears the cached text and quote so both are rebuilt. An entry is valid only with a
  * conid other than -1 and a non-empty symbol.
  */
@@ -27,6 +28,15 @@
 public class QuoteElement implements DontObfuscate
 {
 	//--------------------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Conid of an entry that has none; such an entry is never valid.
+	 */
+	private static final int      NO_CONID   = -1;
+	/**
+	 * Starts the optional conid at the end of typed text: Symbol@exchange#conid
+	 */
+	private static final char     CONID_MARK = '#';
+
 	private transient Contract    securityType = Contract.UNDEFINED;
 	private String                m_symbol;
 	private int                   m_conid;
@@ -68,7 +78,8 @@
 	{
 		// The split happens only when no exchange is given and is done at the first '@': "ABC@XYZ"
 		// gives symbol "ABC" and exchange "XYZ", "A@B@C" gives "A" and "B@C", and "ABC" gives
-		// exchange null.
+		// exchange null. A "#conid" ending is not looked for here, because the conid is passed
+		// separately: "ABC@XYZ#12345" gives exchange "XYZ#12345".
 		if( exchange_ == null )
 		{
 			int idx = symbol_.indexOf('@');
@@ -94,10 +105,58 @@
 	}
 
 	//--------------------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * @param symbol_ String  Symbol[@exchange[#conid]]; an ending that is not a proper conid stays
+	 *                        part of the text
+	 */
 	public QuoteElement(String symbol_)
 	{
-		// A conid of -1 makes the element invalid, so this form mainly serves as a lookup key.
-		this(symbol_,null,-1,null);
+		// Without a conid in the text the element is invalid and mainly serves as a lookup key.
+		this(withoutConid(symbol_),null,conidOf(symbol_),null);
+	}
+
+	//--------------------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Reads the conid at the end of typed text.
+	 * @param text_ String  Symbol[@exchange[#conid]]
+	 * @return the conid, or NO_CONID when the text does not end in a positive one
+	 */
+	private static int conidOf(String text_)
+	{
+		int at   = text_.indexOf('@');
+		int mark = text_.lastIndexOf(CONID_MARK);
+		// A conid identifies an entry only together with its exchange, so both the symbol and the
+		// exchange must be there, and no blank may separate the exchange from the mark.
+		if( at < 1 || mark <= at + 1 || Character.isWhitespace(text_.charAt(mark-1)) )
+			return NO_CONID;
+		// Checked by hand because parseInt would also accept a sign.
+		for( int i = mark + 1; i < text_.length(); i++ )
+		{
+			char c = text_.charAt(i);
+			if( c < '0' || c > '9' )
+				return NO_CONID;
+		}
+		try
+		{
+			int conid = Integer.parseInt(text_.substring(mark+1));
+			return conid > 0 ? conid : NO_CONID;
+		}
+		catch( NumberFormatException e )
+		{
+			// Nothing after the mark, or more than an int can hold.
+			return NO_CONID;
+		}
+	}
+
+	//--------------------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Cuts off the conid ending, but only when conidOf accepts it; other text is returned as is.
+	 */
+	private static String withoutConid(String text_)
+	{
+		if( conidOf(text_) == NO_CONID )
+			return text_;
+		return text_.substring(0,text_.lastIndexOf(CONID_MARK));
 	}
 	
 	//--------------------------------------------------------------------------------------------------------------------------------------------
@@ -150,9 +209,10 @@
 	//--------------------------------------------------------------------------------------------------------------------------------------------
 	/**
 	 * Table entries aren't always 'valid'.  Sometimes they are 
-	 * just entries...
-	 */
-	public boolean isValid() { return m_conid != -1 && AdjustmentSettings.isNotEmpty(m_symbol); }
+	 * just entries...  Typed text gives a valid entry only when
+	 * it ends in a conid.
+	 */
+	public boolean isValid() { return m_conid != NO_CONID && AdjustmentSettings.isNotEmpty(m_symbol); }
 
 	//--------------------------------------------------------------------------------------------------------------------------------------------
 	@Override
@@ -161,7 +221,7 @@
 		if( m_toString == null )
 		{
 			// Entries without a conid show as empty text.
-			if( m_conid == -1 )
+			if( m_conid == NO_CONID )
 			{
 				m_toString = "";
 			}
